Nothing in the comment tests exercises replies. Every comment they build is top-level, with reply id 0 fixed in the shared builder, and the package has no helper for posting an answer to an earlier comment. So nothing checks that a reply keeps the id of the comment it answers, or how replies behave alongside ordinary comments. That covers numbering, listing, counting, editing, deleting and posting from the mobile bean. I want shared helpers for building and posting replies, plus tests that cover these points on both the PC and mobile paths.

The builder `newComment` always calls `setResCommentId(new Integer(0))`, and its javadoc says it builds an unsaved top-level comment with reply id 0. The posting helper `comment` wraps that builder, so every comment that these tests or the entry-posting tests create is a top-level one. The bean API clearly supports replies, because the stored comment carries a reply id. Yet no test ever sets that field to anything but 0 or reads it back. A regression that dropped the reply id on save, reset it on edit, or lost it on the mobile path would go unnoticed.

The other tests in the package build comments through these static helpers. The entry-posting tests call `CommentTest.comment(writer, blogId, open, ...)`. So the natural place to support replies is next to those helpers, where other tests can reuse them. The reply helpers come in two layers to match what is already there. One builds an unsaved reply, next to `newComment`. The other posts one from the PC pages with the writer's own rights, next to `comment`.

I don't want to change `newComment` or `comment` themselves. A parent-id parameter on `comment` would break the entry-posting callers that pass four arguments. An overload would also work, but a separately named pair reads better at the call site: `reply(owner, blogId, entryId, c1, "...")` says what it is. `newReply` starts from `newComment` and only overrides the reply id. Writer name, attachment flag and the null-writer handling then stay identical to a top-level comment, and the one thing that differs is the field under test.

`reply` mirrors `comment` exactly. It passes the writer's own id as the rights id, so the same rule applies: the writer must own the blog or have been added with `addBlogMember`. I will say so in a code comment inside it, as `comment` does, so nobody uses it for an outsider and wonders why it fails. Guests and non-members reply through `pc.addComment(-1, blogId, newReply(...))`, the same pattern the existing tests use with `newComment`.

The first new test, on the PC bean, sets up its own owner, writer, blog and entry under new names ("c4owner", "c4writer"), as the file's header promises each test does. The writer becomes a blog member the same way the first test does it. The writer posts a question and the owner replies to it. The test reads the reply back and checks that its reply id equals the question's id and its text is intact. It also checks that the question's own reply id is still 0, so a reply does not somehow mark its parent.

For numbering, the existing tests already establish that display numbers are fixed at posting time and follow posting order: c1 gets 1, c2 gets 2, and a later comment gets 4 after a deleted one held 3. I expect a reply to be numbered like any other comment. So in an entry with question c1 posted first and reply r1 second, r1's display number is 2. The ordinary comment list should read [c1, r1] by comment id, and [0, c1] by reply id. That one reply-id listing pins the whole thread shape in a single assertion. `getEntryCommentNum` should give 2.

Guests can reply too. Building the reply with a null writer and posting it with rights id -1 should store member -1, just as the first test shows for a top-level guest comment. The reply id must still point at r1. That reply to a reply is the third comment, so the thread is two levels deep.

Editing is where a reply id is most likely to be lost. An update that rebuilds the row from a partial object could reset it to 0 or null. The test takes the comment object it read for r1, changes its text, and passes it to `editMyComment` with the owner's id and the blog id. Then it checks that the new text is stored and the reply id is still c1.

Deletion should behave as it does for top-level comments. After `deleteMyComment` on the guest's reply, the count drops from 3 to 2 and the list reads [c1, r1] again. The newest-first blog listing should show r1 before c1. That is the same ordering the listings test checks with `getNewCommentList(blogId, 0, 10)`, so replies do not get a separate ordering there.

The second new test covers the mobile bean, which takes a comment with no rights id. The owner posts c1 from the PC side, then posts a reply to c1 through `mb.addComment(newReply(...))`. `addComment` on the mobile bean returns nothing that the existing tests use, so the test finds the reply by display number with `mb.getComment(entryId, 2)`, the way the first test finds its mobile comment by number 4. It asserts that the result is not null before reading it, so a numbering mistake fails with a clear message rather than a null pointer. That needs `assertNotNull` added to the static imports. After that, the test checks the text, the reply id equal to c1, a count of 2, and the mobile list ["pc から", "携帯で返信"] in posting order.

Here are two concrete inputs. Take question c1 followed by `reply(owner, blogId, entryId, c1, "お答えします")`. Today there is no way to express this through the helpers: the builder always yields reply id 0. A test would have to post a top-level comment and mutate it by hand, and the check would read 0. With the new helpers, `getComment(r1).getResCommentId()` gives c1 and `getDispNum()` gives 2. Take next a guest reply to r1 via `newReply(null, entryId, r1, ...)`. It stores member -1 and reply id r1, and the entry count goes from 2 to 3, then back to 2 once that reply is deleted.

Edge cases I keep in mind: `newReply` with a null writer must behave like `newComment` with a null writer, which it does because it delegates. Reply ids are compared as `Integer` objects, matching how the file already compares member ids and display numbers. The reply-id listing goes through `ids(..., "getResCommentId")`, which looks a getter up by name in the same way as the existing "getCommentId" and "getEntryId" calls.

Some things stay untouched. The three existing tests are unchanged, and `newComment` and `comment` keep their signatures and behaviour, so the entry-posting tests compile and post exactly what they post now. Beyond the new helpers, the only documentation changes are the class header, which now says the shared helpers post replies too, and the `newComment` javadoc, which points to the reply builder. Those keep the comments true once replies exist.

@@ -2,14 +2,16 @@
  * Checks how comments are written, edited, deleted, listed, counted and given attached files
  * through the PC and mobile beans. Each test signs up members under names of its own and posts to
  * a fresh public blog and entry, so no test reads another's data. The static helpers build and
- * post comments and are shared by other tests in the package. Many assertions depend on the order
- * the comments were posted, because display numbers, list order and attachment folders follow that
- * order.
+ * post comments, including replies that answer an earlier comment, and are shared by other tests
+ * in the package. Many assertions depend on the order the comments were posted, because display
+ * numbers, list order and attachment folders follow that order; replies are numbered and listed
+ * in posting order like any other comment.
  */
 package prisavia.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prisavia.ejb.EntryPostingTest.date;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Builds an unsaved top-level comment: reply id 0, no attachments, and a writer name made from
-	 * the id. A null writer is allowed, and the first test shows it is stored as member -1.
+	 * the id. A null writer is allowed, and the first test shows it is stored as member -1. Use
+	 * newReply for a comment that answers another one.
 	 */
 	static Comment newComment(Integer writer, int entryId, String text) {
 		Comment c = new Comment();
@@ -41,11 +44,28 @@
 		return c;
 	}
 
+	/**
+	 * Builds an unsaved reply to the comment parentId. Everything but the reply id is as
+	 * newComment builds it, so a null writer is allowed here too.
+	 */
+	static Comment newReply(Integer writer, int entryId, int parentId, String text) {
+		Comment c = newComment(writer, entryId, text);
+		c.setResCommentId(new Integer(parentId));
+		return c;
+	}
+
 	/** A comment written from the PC pages by a member of the blog. */
 	static int comment(int writer, int blogId, int entryId, String text) throws Exception {
 		// Passes the writer's own id as the rights id, so the writer must own the blog or be a
 		// member of it; callers use the owner or a member added with addBlogMember.
 		return pcUser().addComment(writer, blogId, newComment(new Integer(writer), entryId, text));
+	}
+
+	/** A reply to the comment parentId, written from the PC pages by a member of the blog. */
+	static int reply(int writer, int blogId, int entryId, int parentId, String text) throws Exception {
+		// Uses the writer's own id as the rights id, exactly as comment does, so the same rule
+		// applies: the writer must own the blog or have been added with addBlogMember.
+		return pcUser().addComment(writer, blogId, newReply(new Integer(writer), entryId, parentId, text));
 	}
 
 	@Test
@@ -109,6 +129,49 @@
 	}
 
 	@Test
+	public void repliesToComments() throws Exception {
+		int owner = signUp("c4owner");
+		int writer = signUp("c4writer");
+		int blogId = publicBlog(owner, "replies");
+		int entryId = postEntry(blogId, owner, "返信", "b", date(2024, 4, 5));
+		PCUser pc = pcUser();
+		assertTrue(pc.addBlogMember(blogId, new String[] {"c4writer"}, "true", "true"));
+
+		int c1 = comment(writer, blogId, entryId, "質問です");
+		// the owner answers c1 directly
+		int r1 = reply(owner, blogId, entryId, c1, "お答えします");
+		Comment got = pc.getComment(r1);
+		assertEquals(new Integer(c1), got.getResCommentId());
+		assertEquals("お答えします", got.getComment());
+		// the question itself stays a top-level comment
+		assertEquals(new Integer(0), pc.getComment(c1).getResCommentId());
+		// A reply takes the next display number and is listed in posting order like any comment.
+		assertEquals(new Integer(2), got.getDispNum());
+		assertEquals(list(new Integer(c1), new Integer(r1)), ids(pc.getCommentList(entryId), "getCommentId"));
+		assertEquals(list(new Integer(0), new Integer(c1)), ids(pc.getCommentList(entryId), "getResCommentId"));
+		assertEquals(2, pc.getEntryCommentNum(entryId));
+
+		// A guest may answer the reply with the guests' rights; it is stored as member -1.
+		int r2 = pc.addComment(-1, blogId, newReply(null, entryId, r1, "横から失礼"));
+		assertEquals(new Integer(r1), pc.getComment(r2).getResCommentId());
+		assertEquals(new Integer(-1), pc.getComment(r2).getMemberId());
+		assertEquals(3, pc.getEntryCommentNum(entryId));
+
+		// Editing a reply changes its text but not the comment it answers.
+		got.setComment("追記しました");
+		pc.editMyComment(owner, blogId, got);
+		assertEquals("追記しました", pc.getComment(r1).getComment());
+		assertEquals(new Integer(c1), pc.getComment(r1).getResCommentId());
+
+		// Deleting a reply counts and lists like deleting any other comment.
+		pc.deleteMyComment(r2);
+		assertEquals(2, pc.getEntryCommentNum(entryId));
+		assertEquals(list(new Integer(c1), new Integer(r1)), ids(pc.getCommentList(entryId), "getCommentId"));
+		// newest first across the blog, replies included
+		assertEquals(list(new Integer(r1), new Integer(c1)), ids(pc.getNewCommentList(blogId, 0, 10), "getCommentId"));
+	}
+
+	@Test
 	public void commentListings() throws Exception {
 		int owner = signUp("c2owner");
 		int fan = signUp("c2fan");
@@ -180,4 +243,22 @@
 		// Removing the last file clears the flag.
 		assertFalse(((Comment) pc.getCommentList(entryId).get(1)).getAppendingFlag().booleanValue());
 	}
+
+	@Test
+	public void repliesFromMobile() throws Exception {
+		int owner = signUp("c5owner");
+		int blogId = publicBlog(owner, "mbreplies");
+		int entryId = postEntry(blogId, owner, "携帯返信", "b", date(2024, 4, 6));
+		MBUser mb = mbUser();
+		int c1 = comment(owner, blogId, entryId, "pc から");
+
+		// The mobile bean returns no id, so the reply is found by its display number, 2.
+		mb.addComment(newReply(new Integer(owner), entryId, c1, "携帯で返信"));
+		Comment m2 = mb.getComment(entryId, 2);
+		assertNotNull(m2);
+		assertEquals("携帯で返信", m2.getComment());
+		assertEquals(new Integer(c1), m2.getResCommentId());
+		assertEquals(2, mb.getEntryCommentNum(entryId));
+		assertEquals(list("pc から", "携帯で返信"), ids(mb.getCommentList(entryId, 0, 10), "getComment"));
+	}
 }
